The totem size setting goes straight into the pose scale with no limits. A value of zero makes the totem vanish, a huge value covers the screen, and a NaN corrupts the pose for that render. Even at the default size, every frame still pays for a matrix push, scale and pop. The size should stay within a sane range, and the pose should be left alone when no resizing is needed.

Today the HEAD injection on method_70939 reads TotemAnimationModule.getSizeScale() and passes it unchanged to method_22905 as the x and y factors. It always calls method_22903 first. The RETURN injection always calls method_22909. Whatever the module returns is therefore trusted completely. A scale of 0 squashes the totem to nothing. A very large value blows it up past the screen. A NaN makes every transformed coordinate NaN for the rest of that render. The push, scale and pop also run when the scale is exactly 1, where they change nothing.

I want to fix this inside the mixin rather than in the module. The mixin is the only place that turns the number into a transform, and I can only rely on the module methods already called here. I will add a small private static helper that maps NaN to 1 and clamps everything else between two private static constants. I am picking 0.1 and 3. That keeps the totem visible and stops it swallowing the screen. An infinite value falls to the upper bound through Math.min. The alternative the code suggests is to clamp inside the single method_22905 call. That would still leave the useless push and pop at 1, so I also want to skip the matrix work entirely at identity.

Skipping the push means the RETURN injection can no longer pop unconditionally. Popping without a matching push would unbalance the caller's pose stack, which is exactly what the current comment promises never happens. I will record the decision in a private boolean instance field, amethyst$pushed. HEAD sets it. RETURN pops only when it is set and then clears it, so a stale true cannot leak into the next call. Both the constants and the field carry the amethyst$ prefix, so they cannot clash with names in class_4603. The comments about the push/pop pairing need rewording so they describe the conditional pairing. The countdown injection and the speed scaling on the alpha argument are untouched.

Some examples. A size scale of 0.5 behaves as before: push, scale by 0.5, 0.5, 1, then pop at RETURN. A scale of 1 currently pushes, scales by 1, 1, 1 and pops. With the new lines it does nothing at HEAD or RETURN, and the flag stays false. A scale of 0 currently collapses the totem. It becomes 0.1, so a small totem is still drawn. A scale of 10 becomes 3. NaN becomes 1 and, like 1, skips the transform.

A test should pin down the helper's mapping: NaN to 1, 0 and negative values to 0.1, 10 and positive infinity to 3, and 0.5 unchanged. It should also check that the pose stack depth after a render call equals the depth before it, both for a scale of 1 and for a scaled case.

@@ -30,6 +30,13 @@
     @Shadow private int field_59973;
     @Shadow private class_1799 field_59972;
 
+    /** Bounds for the size scale, so a bad setting can neither hide nor blow up the totem. */
+    private static final float amethyst$MIN_SIZE_SCALE = 0.1f;
+    private static final float amethyst$MAX_SIZE_SCALE = 3f;
+
+    /** Whether the HEAD injection pushed a pose that the RETURN injection has to pop. */
+    private boolean amethyst$pushed;
+
     @Inject(method = "method_70937", at = @At("TAIL"))
     private void amethyst$faster(CallbackInfo ci) {
         if (this.field_59973 > 0) {
@@ -52,12 +59,17 @@
     }
 
     /**
-     * Scales the drawn totem inside a push/pop around the whole render method.
+     * Scales the drawn totem inside a push/pop around the whole render method. A scale of exactly
+     * 1 leaves the pose stack untouched.
      */
     @Inject(method = "method_70939", at = @At("HEAD"))
     private void amethyst$smaller(class_4587 poseStack, float a, class_11659 orderedRenderCommandQueue,
                                   CallbackInfo ci) {
-        float scale = TotemAnimationModule.getSizeScale();
+        float scale = amethyst$clampSize(TotemAnimationModule.getSizeScale());
+        this.amethyst$pushed = scale != 1f;
+        if (!this.amethyst$pushed) {
+            return;
+        }
         // This push pairs with the pop at RETURN. The z scale stays 1, so only x and y change; for
         // example, a scale of 0.5 halves the drawn width and height.
         poseStack.method_22903();
@@ -67,7 +79,20 @@
     @Inject(method = "method_70939", at = @At("RETURN"))
     private void amethyst$smallerEnd(class_4587 poseStack, float a, class_11659 orderedRenderCommandQueue,
                                      CallbackInfo ci) {
-        // Pops the matrix pushed at HEAD, so the caller's pose stack ends as deep as it began.
-        poseStack.method_22909();
+        // Pops only a matrix pushed at HEAD, so the caller's pose stack ends as deep as it began.
+        if (this.amethyst$pushed) {
+            poseStack.method_22909();
+            this.amethyst$pushed = false;
+        }
+    }
+
+    /**
+     * Maps NaN to 1 and clamps every other size scale into the allowed range.
+     */
+    private static float amethyst$clampSize(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(amethyst$MIN_SIZE_SCALE, Math.min(amethyst$MAX_SIZE_SCALE, scale));
     }
 }
